The recorder tests assume each test starts from a clean slate, but `VoiceManager.getInstance` probably hands out one shared recorder. If a test fails before stopping, that recorder keeps running into the next test.

The discard test never checks that recording actually started. If the start fails, no file and no `recFinish` are exactly what it expects, so it passes anyway.

Nothing checks that a second recording on the same shared recorder counts only its own time, or that the saved file lands in the folder the test passed in.

Tighten these tests so they fail when the recorder misbehaves.

The tests get their recorder from `VoiceManager.getInstance(RuntimeEnvironment.getApplication())`. The name strongly suggests a shared instance that lives for the whole run, not one per test. The header comment reasons only about the test's own fields: JUnit builds a new test instance per method, so `savedPath`, `savedSeconds` and `started` are fresh. That is true, but it says nothing about the recorder, and the recorder is what carries state between tests.

Consider what happens when an assertion fails mid-test. In the first test, the recorder is already stopped by the time the assertions run, so a failure there leaves nothing running. But if any test fails before it reaches `stopVoiceRecord`, or a future test is written that way, the shared manager is left recording into a folder that the `TemporaryFolder` rule is about to delete. The next test's `startVoiceRecord` then meets a recorder that is already busy, and whatever it does is a consequence of the earlier test, not of the code under test.

The discard test makes this worse because it cannot tell the difference. It calls `startVoiceRecord`, waits 2 seconds, calls `stopVoiceRecord(false)` and checks two things: `savedSeconds` is still -1 and the folder is empty. Both hold trivially if recording never started. No start means no file and no `recFinish`. The first test guards against this with `assertTrue(started)` right after starting; the discard test does not.

I want three fixes. First, the discard test asserts `started` just like the save test does, so a failed start fails the test instead of passing it. It also asserts that `savedPath` stayed null, which is the other half of "recFinish was never called".

Second, any recording a test leaves running is discarded after the test. I considered calling `stopVoiceRecord(false)` unconditionally in an `@After` method. But I do not know how the manager reacts to being stopped when it is not recording. It might throw, or log and invoke callbacks. So the test tracks whether it still owes a stop. `recorder()` remembers the manager it hands out in a field. A small `stop(manager, save)` helper calls `stopVoiceRecord` and clears that field. The `@After` method stops and discards only when the field is still set, which happens exactly when a test ended before stopping. The tests call `stop(manager, true)` and `stop(manager, false)` instead of calling the manager directly, so the bookkeeping cannot drift. This uses only `stopVoiceRecord`, in the same way the tests already call it.

Why discard rather than save in the teardown? A test that failed midway has no reason to produce a file or a `recFinish` callback. Discarding is also the path the existing discard test already exercises, so it is known to be a supported call after a start.

Third, the singleton raises a behavioural question the tests never ask. Does a second recording on the same instance start its clock from zero? A recorder that accumulates recorded time in a field could easily forget to reset it after a stop. A second three-then-two sequence would then report 10 instead of 5. The new test records 3 seconds and saves, expecting `savedSeconds` to be 3. It then resets `started` and `savedSeconds`, takes the manager again through `recorder()` and starts a new recording. After `pass(2)` and a save, it expects 2.

Under the present lines that case simply is not covered. Under the new lines, a carried-over total shows up as 5 instead of 2. If the first recording's saved state leaked through, for instance by not being reset on stop, the second start would report false. Both failures are caught.

I deliberately do not assert how many files the folder holds after two saves. The file name probably comes from a clock. Whether that clock advances under a paused Robolectric looper depends on whether the recorder uses `SystemClock` or wall time. Asserting two files would pin down file naming rather than recorded time, which is not what this test is about. It only checks that the second saved path exists and ends in ".amr".

The save test gains one sharper check as well. Today it asserts the file exists and that the folder holds exactly one entry. A recorder that created a subdirectory inside the folder and saved the file there would pass both checks: one entry in the folder, and the file exists. Comparing `new File(savedPath).getParentFile()` with `folder.getRoot()` pins down that the file lands directly in the directory handed to `startVoiceRecord`. The path is built from `folder.getRoot().getPath()`, and `File` equality compares normalised paths, so the check does not depend on string formatting quirks.

The timing in the first test stays as it is: 3 seconds, a 10-second pause, 2 seconds, then 5 expected. The only change there is that the stop goes through the helper and the parent-directory check follows the existence check. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions.

The header comment has to change. Its claim that everything starts fresh in each test is only half right once the shared manager is considered. It should say the fields are fresh but the manager is shared, and that the teardown discards whatever a test left running. It should also describe the third test. The imports need `org.junit.After` and a static `assertNull`; both come from JUnit, which the file already uses.

@@ -3,18 +3,24 @@
  * whether recording started and what recFinish reported. With the main looper paused, pass() moves
  * its clock forward, so recording and pausing are timed in whole seconds. The first test records 3
  * s, pauses for 10 s and records 2 s more, then expects 5 s and one .amr file; the second discards
- * after 2 s and expects no callback and no file. The fields are instance fields, and JUnit creates
- * a new instance for each test method, so they start fresh in each test.
+ * after 2 s and expects no callback and no file; the third saves 3 s, then records 2 s more on the
+ * same instance and expects that second recording to report only its own 2 s. The fields are
+ * instance fields, and JUnit creates a new instance for each test method, so they start fresh in
+ * each test. The VoiceManager itself is shared, so a test that ends without stopping (for example
+ * because an assertion failed) has its recording discarded afterwards instead of leaking into the
+ * next test.
  */
 package com.dalreno.bfenglish.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +46,10 @@
      */
     private long savedSeconds = -1;
     private boolean started;
+    /**
+     * The manager handed out by recorder() while a recording it started has not been stopped yet.
+     */
+    private VoiceManager active;
 
     private VoiceManager recorder() {
         VoiceManager manager = VoiceManager.getInstance(RuntimeEnvironment.getApplication());
@@ -67,6 +77,7 @@
                 savedPath = filePath;
             }
         });
+        active = manager;
         return manager;
     }
 
@@ -74,6 +85,21 @@
         // Moves the paused main looper's clock forward by this many seconds and runs every task
         // that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void stop(VoiceManager manager, boolean save) {
+        manager.stopVoiceRecord(save);
+        active = null;
+    }
+
+    @After
+    public void discardUnstoppedRecording() {
+        // VoiceManager is a single shared instance, so a test that ends before stopping would leave
+        // it recording into the next test. Discard whatever is still running.
+        if (active != null) {
+            active.stopVoiceRecord(false);
+            active = null;
+        }
     }
 
     @Test
@@ -86,13 +112,15 @@
         pass(10);
         manager.pauseOrStartVoiceRecord();
         pass(2);
-        manager.stopVoiceRecord(true);
+        stop(manager, true);
 
         // 3 + 2 recorded seconds; the 10 seconds spent paused do not count.
         assertEquals(5, savedSeconds);
         assertNotNull(savedPath);
         assertTrue(savedPath.endsWith(".amr"));
         assertTrue(new File(savedPath).exists());
+        // The file lies directly in the folder that was passed in, not in some directory below it.
+        assertEquals(folder.getRoot(), new File(savedPath).getParentFile());
         // Exactly one file is in the folder after saving, with nothing else left beside it.
         assertEquals(1, folder.getRoot().list().length);
     }
@@ -102,10 +130,38 @@
         VoiceManager manager = recorder();
         manager.startVoiceRecord(folder.getRoot().getPath());
         pass(2);
-        manager.stopVoiceRecord(false);
+        stop(manager, false);
 
+        // Recording did start, so the absence of a file and a report below is due to discarding.
+        assertTrue(started);
         // Still -1, because recFinish was never called for a discarded recording.
         assertEquals(-1, savedSeconds);
+        assertNull(savedPath);
         assertEquals(0, folder.getRoot().list().length);
     }
+
+    @Test
+    public void secondRecordingCountsOnlyItsOwnTime() {
+        VoiceManager manager = recorder();
+        manager.startVoiceRecord(folder.getRoot().getPath());
+        assertTrue(started);
+        pass(3);
+        stop(manager, true);
+        assertEquals(3, savedSeconds);
+
+        // The same shared instance records again; nothing of the first recording may carry over.
+        started = false;
+        savedSeconds = -1;
+        savedPath = null;
+        manager = recorder();
+        manager.startVoiceRecord(folder.getRoot().getPath());
+        assertTrue(started);
+        pass(2);
+        stop(manager, true);
+
+        assertEquals(2, savedSeconds);
+        assertNotNull(savedPath);
+        assertTrue(savedPath.endsWith(".amr"));
+        assertTrue(new File(savedPath).exists());
+    }
 }
